The helper test runs five separate scenarios in a single method: the supplier pay lookup, the supplier receipt lookup, the unsupported entity type, the customer without bank rows and the zero id. When one assertion fails, none of the later scenarios run, so a single regression can hide others. The receipt lookup is also only checked with account 111, which sits in the first bank row. That check passes even if the helper just takes the top row. Each scenario should run and be reported on its own, and the receipt case should prove that the helper finds the bank row by account number.

The test has one method, bankAndContactOfASupplier. It builds a bank, two addresses and a supplier with three bank rows and two address rows, then calls CasPayeeOrPayerHelper.getPayeeOrPayerInfo five different ways and asserts on each result. The calls check the pay lookup without an account, the receipt lookup with account 111, the bos_user entity name, a customer with no bank rows and the id 0L. These are independent behaviours of the helper. Because they sit in one method, JUnit stops at the first failed assertEquals. For example, if the pay lookup started returning "111" instead of "222", the test would report that one mismatch. Nobody would learn whether the receipt lookup, the empty-map cases or the customer fallback still hold.

The first change is structural. The supplier and its bank become instance fields filled by a @Before method. The body of that method is the current fixture code, moved as is. Only `DynamicObject bank =` and `DynamicObject supplier =` become plain assignments to the fields. Each scenario then gets its own @Test method. The customer is created only in the test that needs it, and the zero-id and bos_user checks get their own small methods. Every existing assertion keeps its expected value and its arguments. Nothing is loosened.

I considered a private builder that returns the supplier instead of using fields. The pay test needs both the supplier and the bank, though, because it compares `bank.getPkValue()` with the pk of the returned payeebank. A builder would need to return two objects or dig the bank back out of the first bank row. Two fields set in @Before are simpler, and that is the usual JUnit 4 way to share a fixture. It does need a new import of org.junit.Before, next to the existing org.junit.Test import.

Rebuilding the fixture before every test means the stub store behind SaveServiceHelper gets a fresh bank, two fresh addresses and a fresh supplier each time. The store probably hands out a new primary key on every save, so the tests do not step on each other's records. The pay test compares pks taken from the same run's objects, so it does not depend on any particular key value.

The second change fills a real gap in the receipt case. With account "111", the current assertions expect payeracctbanknum "111" and accountname "name of 111". The first bank row holds 111, so a helper that ignored the account number and read row zero would still pass. The first row flagged default holds 222, so a helper that picked the default row would fail. The existing check therefore rules out the default-row shortcut but not the top-row shortcut.

I add a second receipt lookup for account "222", which is only in the second row. It expects payeracctbanknum "222" and accountname "name of 222". The name must match the account, because bankRow builds the account name from the account number. Under a top-row shortcut, the 222 lookup would give "name of 111" and fail. Under a match by number, the 111 lookup gives "name of 111" and the 222 lookup gives "name of 222". Taken together, the two lookups can only both pass if the helper matches the row by account number. The comment next to the new call says so, so a later reader does not remove it as a duplicate.

I deliberately do not assert what the receipt lookup does with 111 beyond the existing checks. Account 111 appears twice, once non-default and once default, and both rows carry the same account name. Which of them the helper reads cannot be seen from the returned keys, so pinning it would add nothing.

Comments have to stay accurate. The class header says the supplier is looked up for cas_recbill "with one" account number; that becomes two account numbers, each in a different row. The inline comments in the method body move with their assertions. The note in the fixture, that 111 is added twice and the pay lookup is expected to return 222, stays where it is and is still true.

The new test names describe what each one pins. payLookupUsesDefaultBankRowAndDefaultAddress checks that the pay lookup takes the default bank row and the default address. receiptLookupReadsTheRowOfTheGivenAccount checks the receipt lookup. unsupportedEntityGivesEmptyMap, customerWithoutBankRowsUsesItsOwnName and zeroIdGivesEmptyMap cover the remaining cases. The old method name, bankAndContactOfASupplier, disappears. It is a test method, so nothing outside the test runner refers to it.

The zero-id test no longer needs the supplier at all, but it still runs after the @Before fixture. That is harmless: it only shows that a saved supplier does not make id 0L resolve to something. The bos_user test still passes the real supplier's pk, as it does today. This matters because the empty map must come from the entity name and not from a missing record.

@@ -1,9 +1,10 @@
 /*
  * Tests how CasPayeeOrPayerHelper fills payee or payer fields from a supplier or customer record
  * for pay and receipt bills. A supplier is saved with three bank rows and two address rows. It is
- * then looked up for cas_paybill without an account number and for cas_recbill with one, and the
- * assertions pin which bank row and which address are picked. An entity name the helper does not
- * handle, or a zero id, must give an empty map.
+ * then looked up for cas_paybill without an account number and for cas_recbill with two account
+ * numbers that sit in different rows, and the assertions pin which bank row and which address are
+ * picked. An entity name the helper does not handle, or a zero id, must give an empty map. Each
+ * scenario is its own test so one failure does not hide the others.
  */
 package kd.fi.cas.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,12 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class CasPayeeOrPayerHelperTest {
+
+    /** Bank shared by every bank row of the supplier. */
+    private DynamicObject bank;
+
+    /** Supplier with three bank rows and two address rows, saved before each test. */
+    private DynamicObject supplier;
 
     /**
      * Saves through the stub store so the object gets its primary key, then returns it for
@@ -41,9 +49,9 @@
         row.set("bank", bank);
     }
 
-    @Test
-    public void bankAndContactOfASupplier() {
-        DynamicObject bank = BusinessDataServiceHelper.newDynamicObject("bd_bebank");
+    @Before
+    public void setUp() {
+        bank = BusinessDataServiceHelper.newDynamicObject("bd_bebank");
         bank.set("name", "Bank A");
         saved(bank);
         DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bd_address");
@@ -54,7 +62,7 @@
         address.set("detailaddress", "1 Road");
         saved(other);
         saved(address);
-        DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
+        supplier = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
         supplier.set("name", "Supplier S");
         bankRow(supplier, "111", false, bank);
         bankRow(supplier, "222", true, bank);
@@ -64,7 +72,10 @@
         supplier.getDynamicObjectCollection("entry_address").addNew().set("supplieraddress", other);
         supplier.getDynamicObjectCollection("entry_address").addNew().set("supplieraddress", address);
         saved(supplier);
+    }
 
+    @Test
+    public void payLookupUsesDefaultBankRowAndDefaultAddress() {
         // With no account number, the default bank row and the address flagged default supply the
         // pay fields. The non-default address is ignored even though it comes first.
         Map<String, Object> pay = CasPayeeOrPayerHelper.getPayeeOrPayerInfo(supplier.getPkValue(), "bd_supplier", "cas_paybill");
@@ -72,18 +83,39 @@
         assertEquals(bank.getPkValue(), ((DynamicObject) pay.get("payeebank")).getPkValue());
         assertEquals("pay@x", pay.get("payeeemail"));
         assertEquals("1 Road", pay.get("payeeaddress"));
+    }
+
+    @Test
+    public void receiptLookupReadsTheRowOfTheGivenAccount() {
         // Given account 111, the receipt lookup returns that account and its row's account name
         // under payer keys.
         Map<String, Object> rec = CasPayeeOrPayerHelper.getPayeeOrPayerInfo(supplier.getPkValue(), "bd_supplier", "cas_recbill", "111");
         assertEquals("111", rec.get("payeracctbanknum"));
         assertEquals("name of 111", rec.get("accountname"));
+        // The first row holds 111 and the first default row holds 222, so only a lookup that
+        // matches the row by account number passes both this and the check above.
+        Map<String, Object> second = CasPayeeOrPayerHelper.getPayeeOrPayerInfo(supplier.getPkValue(), "bd_supplier", "cas_recbill", "222");
+        assertEquals("222", second.get("payeracctbanknum"));
+        assertEquals("name of 222", second.get("accountname"));
+    }
+
+    @Test
+    public void unsupportedEntityGivesEmptyMap() {
         // bos_user is not a type this lookup fills from, so the map is empty.
         assertTrue(CasPayeeOrPayerHelper.getPayeeOrPayerInfo(supplier.getPkValue(), "bos_user", "cas_paybill").isEmpty());
+    }
+
+    @Test
+    public void customerWithoutBankRowsUsesItsOwnName() {
         DynamicObject customer = BusinessDataServiceHelper.newDynamicObject("bd_customer");
         customer.set("name", "Customer C");
         saved(customer);
         // A customer with no bank rows still yields its own name as the account name.
         assertEquals("Customer C", CasPayeeOrPayerHelper.getPayeeOrPayerInfo(customer.getPkValue(), "bd_customer", "cas_recbill").get("accountname"));
+    }
+
+    @Test
+    public void zeroIdGivesEmptyMap() {
         assertTrue(CasPayeeOrPayerHelper.getPayeeOrPayerInfo(0L, "bd_supplier", "cas_paybill").isEmpty());
     }
 }
